The recordings screen always shows every recording in one list. Someone who wants to know which recordings share a given sync status, and how much audio they amount to, has to scroll through the whole list and add it up by hand. Let the user narrow the list to a single sync status, with the number of recordings per status visible, and return to the full list at any time. Also show the count, total duration and total size of the recordings currently shown. Opening the screen should still show everything, newest first, and the cards should read as before.

Today the screen builds `recordings` once, sorted by `startedAt` descending, and `recordings.forEach { RecordingCard(it) }` draws a card for each element. The only other branch is the "No recordings yet" text for an empty list. Nothing between the load and the loop lets the user choose what is drawn, and nothing adds up the durations or sizes. With a handful of recordings that is fine, but the list only gets more tiring to read as it grows.

The data needed is already in memory. Each `Recording` carries a `syncStatus` with a `name`, along with `durationSeconds` and `fileSizeBytes`, so this is purely a matter of presentation. I therefore leave the loading alone and derive two things from its result: a map from status name to number of recordings, and a `shown` list that applies the current choice. Filtering inside the load itself would be the wrong place, because the folder is read once per visit, and every tap would then need another read. The counts for the other statuses would also be lost.

The choice is a nullable string, where null means all recordings. I compare on `syncStatus.name` and take the options from the recordings themselves, so I do not have to hard-code a list of statuses on this screen. A status that no recording has never gets a button, so choosing a button can never lead to an empty list. The counts go into a sorted map, because encounter order would depend on which recording happens to be newest, and the buttons would then change places between visits.

I keep the choice in plain `remember`, with the same lifetime as the loaded list. If the choice were saved across recreation, the freshly read files might no longer contain the chosen status, and I would need a fallback for that. Starting again from the full list is predictable and matches the way the folder is read per visit. Because both values live equally long, the counts need no key on their `remember` either.

For the controls I use `TextButton` in a horizontally scrolling `Row`. The number of statuses and the length of their names are not something this screen should assume, so the row must be able to overflow without squeezing the labels. The chosen button is set in bold and in the primary colour. When all recordings have the same status, the buttons would have nothing to separate, so the row only appears when there are at least two statuses. The totals line appears whenever there is at least one recording, and the empty screen keeps its single message.

The totals need the same formatting as the cards, which currently compute their duration and size strings inline in `RecordingCard`. Copying the two format strings would invite them to drift apart, so I move them into two small private functions and have both the card and the totals line call them. The format patterns, `Locale.US` and the division by 1024.0 stay the same, so the duration and size on a card do not change. The sums are taken as `Long`, which means that adding up many files cannot overflow an `Int`.

Take two recordings: a newer one of 75 seconds and 12595 bytes with status A, and an older one of 170 seconds and 28467 bytes with status B. Under the present code both cards appear, with 1:15 and 12.3 KB on the first and 2:50 and 27.8 KB on the second, and that is all. With the new code the screen opens with the same two cards in the same order, below the buttons "All (2)", "A (1)" and "B (1)" and the line "Shown: 2 · Duration: 4:05 · Size: 40.1 KB". Tapping B leaves the second card and changes the line to "Shown: 1 · Duration: 2:50 · Size: 27.8 KB".

Long totals follow the existing pattern too: 4500 seconds reads 75:00, since the format has minutes but no hours. I accept that, because a separate hour format for the sum would make it look different from the values it is added up from. Filtering preserves order, so every narrowed list is still newest first.

A test should pin down that the initial view contains every recording, that choosing a status leaves only its recordings in the original order, and that "All" restores the rest. It should also check that the totals follow the choice, that a single-status list has no buttons, and that an empty folder yields only the "No recordings yet" text. The 75-second, 12595-byte example is a good guard for the card strings, since those now come from the shared functions.

@@ -1,15 +1,22 @@
 package com.peldanor.sponic.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +32,7 @@
 /**
  * Lists the signed-in user's recordings from the .json metadata written beside each .m4a,
  * newest first. The folder is read once per visit, when the screen enters composition.
+ * The list can be narrowed to one sync status; the totals cover the recordings shown.
  */
 @Composable
 fun RecordingsScreen(onBack: () -> Unit) {
@@ -42,6 +50,13 @@
             .sortedByDescending { it.startedAt }
     }
 
+    val statusCounts = remember {
+        recordings.groupingBy { it.syncStatus.name }.eachCount().toSortedMap()
+    }
+    // Name of the sync status to show, or null for all recordings.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val shown = recordings.filter { statusFilter == null || it.syncStatus.name == statusFilter }
+
     BackScreen("Recordings", onBack) {
         if (recordings.isEmpty()) {
             Text(
@@ -49,17 +64,55 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+        } else {
+            if (statusCounts.size > 1) {
+                SyncStatusFilter(statusCounts, statusFilter) { statusFilter = it }
+            }
+            val duration = durationText(shown.sumOf { it.durationSeconds.toLong() })
+            val size = sizeText(shown.sumOf { it.fileSizeBytes.toLong() })
+            Text(
+                "Shown: ${shown.size} · Duration: $duration · Size: $size",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
-        recordings.forEach { RecordingCard(it) }
+        shown.forEach { RecordingCard(it) }
+    }
+}
+
+/** An "All" button, then one button per sync status with its number of recordings. */
+@Composable
+private fun SyncStatusFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        SyncStatusButton("All (${counts.values.sum()})", selected == null) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            SyncStatusButton("$status ($count)", selected == status) { onSelect(status) }
+        }
     }
 }
 
 @Composable
+private fun SyncStatusButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick) {
+        Text(
+            label,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+// For example 75 s and 12595 bytes read "1:15" and "12.3 KB".
+private fun durationText(seconds: Long) = "%d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+
+private fun sizeText(bytes: Long) = "%.1f KB".format(Locale.US, bytes / 1024.0)
+
+@Composable
 private fun RecordingCard(recording: Recording) {
     val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(recording.startedAt))
-    // For example 75 s and 12595 bytes read "1:15" and "12.3 KB".
-    val duration = "%d:%02d".format(Locale.US, recording.durationSeconds / 60, recording.durationSeconds % 60)
-    val size = "%.1f KB".format(Locale.US, recording.fileSizeBytes / 1024.0)
+    val duration = durationText(recording.durationSeconds.toLong())
+    val size = sizeText(recording.fileSizeBytes.toLong())
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
